Every load through the identity loader is cached under a key made from the model object itself. That only works when the model's equals, hashCode and toString happen to describe its content. A model without a meaningful toString gets a different disk cache identity in each process, so its cached results are never found again. Two different models that print alike can share an entry. Please let an app decide, when it registers the loader for a model type, what identifies a model for caching. Existing registrations and the shared instances must keep behaving exactly as they do today.

Today buildLoadData wraps whatever model it gets in Glide's ObjectKey and pairs that key with an IdentityDataFetcher. The caller has no say in it. The comment there says the key depends on the model's equals and hashCode, which is true but not the whole story. For the disk cache, Glide asks a key to write bytes into a digest, and ObjectKey writes the wrapped object's toString. So the identity that reaches the disk is the printed form of the model.

That is a poor fit for this loader in particular. Most loaders key on a URL, a file or a string, all of which print as their content. Here the model is an arbitrary application object, and nothing obliges such a class to override toString. The fetcher reports DataSource.LOCAL, and as far as I know Glide's default strategy keeps transformed results of local data on disk, so this printed form probably does matter in ordinary use and not only when someone asks for disk caching explicitly.

Take a model class PageRef with fields "report" and 3 and no toString of its own. Under the present lines the key is new ObjectKey(model), and the bytes written for it are something like PageRef@1b6d3586. The next process creates an equal-looking PageRef whose default toString carries another hash, the digest differs, and the old entry is just dead weight. If the registration can say that the key is new ObjectKey("report/3"), both processes write report/3 and the second one can find what the first one stored.

The opposite failure exists too. Suppose two models are unequal but both print as Cover because toString returns only a title. At the same size, with the same options and transformation, both digests come out the same, so the second model can be served the first one's cached result. With a key built from an id, say 17 for one and 18 for the other, the digests part ways. A request signature could separate these two today, but it only adds to the key. It cannot take the unstable hash out of the PageRef case, so it is no general answer.

The choice belongs to the registration, because that is where the model type is known and it is made once for all requests. I therefore add a small KeyProvider interface with a single getKey method, and a Factory constructor that takes one. Subclassing is no alternative, since both the loader and its Factory are final. Asking models to implement Key themselves would push a Glide type into application classes and would not help with classes the app does not own. I also prefer a dedicated interface to java.util.function.Function, which on Android needs API level 24 or desugaring.

getKey receives only the model. Width, height and options are not part of the key now, and they need not be, because Glide adds them itself when it builds the key for a transformed result. Passing them in would invite providers to repeat them. The parameter is declared as KeyProvider<? super Model>, so a provider written for a common base type can serve several registrations. The return type is Key and not Object, which leaves an app free to write its own digest bytes when a string is not enough.

Compatibility is the main constraint. The loader and the Factory both have an implicit public no-argument constructor, and declaring another constructor would silently remove it, so I spell both out. The loader's default constructor installs ModelKeyProvider, a private provider that returns the same ObjectKey as before. The Factory's default constructor takes IdentityModelLoader.INSTANCE, with the unchecked cast that build performs today, so a plain factory still hands out the shared loader. I make the default provider a nested class instantiated in the constructor and not a static constant, because INSTANCE is itself created during static initialisation and a constant would make field order matter.

A factory given a provider creates its loader once and returns that loader from every build call. This is safe because the loader's only state is a final reference. The provider must then tolerate being called from whichever thread Glide prepares the load on, and it should be cheap, since it runs before any cached entry can be looked up. The interface comment says so. A null provider or a null key breaks the NonNull contract, and I add no special handling for either.

One limit should be clear: this governs the key of the load data, which is what the disk cache uses. Glide's memory cache, as far as I know, goes by the model object directly, so equals and hashCode still decide hits there. I word the interface comment in terms of the disk cache so that nobody expects more. The header comment and the one on INSTANCE also need rewording, since the key is no longer always the model and the cast moves out of build.

A test should pin the default first: new Factory<>() and Factory.INSTANCE both build IdentityModelLoader.INSTANCE, and the sourceKey for a model equals new ObjectKey(model). Then, with a provider returning new ObjectKey("report/3"), two separate PageRef objects should give equal source keys and the same digest bytes, while each fetcher still holds its own model. Finally, two build calls on one such factory should return the same loader, and that loader should not be INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Glide loader that uses the model itself as the loaded data. Factory.build returns one shared
- * loader, and buildLoadData keys each load by its model. IdentityDataFetcher then hands that same
+ * Glide loader that uses the model itself as the loaded data. Factory.build returns the one loader
+ * its factory holds, and buildLoadData keys each load through a KeyProvider, which by default
+ * wraps the model itself. IdentityDataFetcher then hands that same
  * model straight back, so the next stage receives the model object unchanged.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -16,7 +18,8 @@
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One instance serves every model type; build casts it to the requested type.
+     * One instance serves every model type that is keyed by the model itself; Factory casts it to
+     * the requested type.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
@@ -24,10 +27,26 @@
 
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
+        /**
+         * Builds the shared loader, which keys each load by the model itself.
+         */
+        public Factory() {
+            this.loader = (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+        }
+
+        /**
+         * Builds a loader that keys each load by what keyProvider returns for the model.
+         */
+        public Factory(@NonNull KeyProvider<? super Model> keyProvider) {
+            this.loader = new IdentityModelLoader<Model>(keyProvider);
+        }
+
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
@@ -79,11 +98,46 @@
         }
     }
 
+    /**
+     * Chooses the key that identifies a model in Glide's disk cache.
+     */
+    public interface KeyProvider<Model> {
+
+        /**
+         * Models with the same content should get equal keys that write the same disk cache bytes
+         * in every process; models with different content must not. This runs before any cached
+         * entry is looked up, possibly on a background thread, so it should be cheap.
+         */
+        @NonNull
+        Key getKey(@NonNull Model model);
+    }
+
+    /**
+     * The default: relies on the model's equals and hashCode, and on its toString for the disk.
+     */
+    private static final class ModelKeyProvider<Model> implements KeyProvider<Model> {
+
+        @Override
+        @NonNull
+        public final Key getKey(@NonNull Model model) {
+            return new com.bumptech.glide.signature.ObjectKey(model);
+        }
+    }
+
+    private final KeyProvider<? super Model> keyProvider;
+
+    public IdentityModelLoader() {
+        this(new ModelKeyProvider<Model>());
+    }
+
+    public IdentityModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
+
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-        // ObjectKey makes the cache key depend on the model's equals and hashCode; width, height
-        // and options are not part of it.
-        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model),
+        // The provider sees only the model; width, height and options are not part of the key.
+        return new ModelLoader.LoadData<>(keyProvider.getKey(model),
                 new IdentityDataFetcher<>(model));
     }
 
